Leaving this screen with the system back key does not report whether any entries or pictures were added. Only the on-screen back arrow sends RESULT_OK with the "edit" flag. Both ways of leaving should return the same result, so the calling screen stays accurate.

The back arrow (R.id.back) builds an Intent and puts "edit" as true when infoList or picDatas is non-null and non-empty. It then calls setResult(RESULT_OK, intent) and finish(). Nothing does the same for the system back key. That key probably falls through to the default Activity behaviour, unless BaseActivity overrides it, which still has to be checked. The default finishes without calling setResult, so the caller gets RESULT_CANCELED and no "edit" extra. Take a user who uploads one picture and presses the hardware back key. picDatas has one entry, yet the caller learns nothing. Pressing the arrow in the same state returns RESULT_OK with edit=true.

I want one code path for both ways out. So I move the result-building logic out of the switch into a private method and call it from the R.id.back case. Then I override onBackPressed to call the same method. I could copy the condition into onBackPressed instead, but two copies of the "edit" rule would drift apart. Simulating a click on backImageView would work too, but it is indirect. onBackPressed deliberately does not call super: super would finish the activity a second time, and since the new method already calls finish(), it adds nothing.

There is a catch inside the switch. The R.id.add case reuses the local `intent` declared in the back case. Once the back case no longer declares it, the add case has to declare `Intent intent` itself. The condition and its precedence comment move unchanged, so the flag values stay as they are: edit=false when both lists are null or empty, true otherwise. Subclasses that might override onBackPressed would take precedence as before.

A test should cover three cases. Pressing the system back key with an empty picDatas and a null infoList should give RESULT_OK with edit=false. After one successful upload, the key should give RESULT_OK with edit=true. The back arrow should still give the same results as before.

@@ -135,19 +135,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.back:
-            Intent intent = new Intent();
-            // && binds tighter than ||, so either list being non-null and non-empty gives true;
-            // null lists count as empty.
-            if (infoList != null && !infoList.isEmpty() || (picDatas != null && !picDatas.isEmpty())) {
-                intent.putExtra("edit", true);
-            } else {
-                intent.putExtra("edit", false);
-            }
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithEditResult();
             break;
         case R.id.add:
-            intent = new Intent();
+            Intent intent = new Intent();
             intent.setClass(this, AddExperienceActivity.class);
             intent.putExtra("type", getType());
 
@@ -184,6 +175,28 @@
         default:
             break;
         }
+    }
+
+    /**
+     * The system back key leaves the screen the same way as the back button, so the caller always
+     * receives RESULT_OK with the "edit" flag.
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithEditResult();
+    }
+
+    private void finishWithEditResult() {
+        Intent intent = new Intent();
+        // && binds tighter than ||, so either list being non-null and non-empty gives true;
+        // null lists count as empty.
+        if (infoList != null && !infoList.isEmpty() || (picDatas != null && !picDatas.isEmpty())) {
+            intent.putExtra("edit", true);
+        } else {
+            intent.putExtra("edit", false);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
